The home notice list is awkward to keep up to date. The adapter only keeps a reference to whatever list the caller hands it and never tells the RecyclerView that anything changed. Every screen that shows notices therefore has to remember to refresh the view itself, and can only rebuild the whole list, even when one new push notice arrives or an old one is dismissed.

The adapter should own its notice data and refresh the rows it changes by itself. It should support:
- replacing the whole list
- appending new notices
- replacing one notice
- removing one notice
- clearing everything

Replacing the list should take a snapshot of what the caller passes in. After that, changing the caller's list must no longer affect the rows shown.

Today `setData` does one thing: it assigns the caller's list to the package-private field `data`. The field starts out null, and `getItemCount` returns 0 while it is null. Nothing in the adapter ever calls a notify method, so the RecyclerView only learns about new content if the caller remembers to call `notifyDataSetChanged` itself. The header comment even admits this: any refresh must be triggered by the caller. That is the weakness I want to remove.

Push notices are the kind of data that change one at a time. A new departure notice comes in, or one is dismissed. Under the current design the only tool the caller has is to swap in a whole list and then trigger a full refresh. That throws away item animations and rebinds every visible row.

There is a second, quieter problem with storing the reference. The caller's list and the adapter's view of it are the same object. If the caller adds to that list and forgets to notify, `getItemCount` changes under the RecyclerView's feet. RecyclerView reacts badly to that, typically with an inconsistency exception during layout.

I want the adapter to hold its own list and to be the only party that mutates it. Then every mutation can be paired with the precise notify call that describes it. So the field is initialised to an empty `ArrayList`. `setData` clears it and copies the incoming items in, treating a null argument as "no notices", and then calls `notifyDataSetChanged`. A full-change notification is right here because the old and new lists have no known relationship.

The operations are:
- `addData` appends a batch and reports `notifyItemRangeInserted` starting at the old size.
- `updateItem` replaces one entry and reports `notifyItemChanged`.
- `removeItem` drops one entry, returns it, and reports `notifyItemRemoved`.
- `clearData` empties the list and reports `notifyItemRangeRemoved` from 0 over the old count.

A small `getItem` accessor lets `onBindViewHolder` and callers read an entry without touching the field.

I considered keeping the reference semantics and only adding notify calls to `setData`. That would fix the missing refresh, but it would make `addData` and `removeItem` mutate a list the caller still owns. That is surprising, and it breaks outright if the caller passes an unmodifiable list. Copying costs one pass over a handful of notices, which is negligible next to inflating rows.

The copy does change one behaviour, and the task states it. Previously, a caller that kept mutating its own list after `setData` and then notified the adapter would see those changes. Now the rows reflect the snapshot taken at `setData` time plus whatever goes through the adapter's own methods. I know of no code elsewhere in the program that currently calls this adapter, so this is a safe moment to tighten the contract.

I keep the field name `data` and its declared type `List<PushInfoBean>`. Something in the same package might probably read it, and it still sees a list. I also keep the null check in `getItemCount`. The adapter itself never stores null any more, but the field is package-visible and the check costs nothing.

Edge cases:
- `addData` with null or an empty list does nothing and sends no notification. An empty inserted range is pointless, and the null case would otherwise throw inside `addAll`.
- `removeItem` and `updateItem` check the position against `0 <= position < data.size()`. Out of range, they leave the list alone: `removeItem` returns null and `updateItem` returns without notifying. A stale position from a click on a row that has just been removed would otherwise throw `IndexOutOfBoundsException`.
- `clearData` on an already empty list returns early.
- Removing an item only needs `notifyItemRemoved`, with no range-changed call for the rows below. The notice text built in `onBindViewHolder` depends only on the bean, not on the row's position, so shifted rows need no rebinding.

Some concrete values. Suppose the adapter currently shows two notices and the caller calls `setData` with a list of three. Today `data` points at the caller's list and nothing is notified; the screen keeps showing the two old rows until something else forces a layout. With the new code the adapter copies the three beans and calls `notifyDataSetChanged`, so three rows appear.

Calling `addData` with two more then reports an insertion at position 3 with count 2, and `getItemCount` returns 5. A `removeItem(5)` on those five returns null and changes nothing. A `removeItem(0)` returns the first bean and animates the first row away.

The comments have to follow. The file header currently says `setData` only stores the reference and that refreshes are the caller's job; that becomes false. The class comment says the list stays null until `setData`, which is also no longer true, since it now starts empty. The comment in `onBindViewHolder` explains non-nullness through `getItemCount`. I rewrite it to say the adapter binds from its own list, so the position always indexes a row it has announced. The `setData` Javadoc is replaced to describe the copy and the notification.

`onCreateViewHolder`, the `ITEM_TYPE_HOME` enum and `HomeHolder` stay as they are. This work is about data flow, not view creation. The notice sentence format stays byte for byte the same, so the rendered text does not change.

The only new import is `java.util.ArrayList`. Everything else I call is already available: the notify methods come from `RecyclerView.Adapter`, and `List` is already imported.

A test should cover the following, using a `RecyclerView.AdapterDataObserver` registered on the adapter:
- After `setData`, `getItemCount` matches the input size, and later mutation of the input list does not change it.
- `setData(null)` yields zero items.
- `addData` fires a range insertion with the old size as start and the batch size as count.
- `removeItem` with an out-of-range index returns null, fires nothing, and leaves the count unchanged.
- `clearData` fires a range removal covering every previous item.
- `updateItem` fires a single change at the given position.

@@ -1,7 +1,8 @@
 /*
  * Shows each PushInfoBean in a RecyclerView as one train departure notice, with its order number,
- * train code, stations, date and time. The caller supplies the list through setData, which only
- * stores the reference, so any refresh of the list must be triggered by the caller. Every view
+ * train code, stations, date and time. The adapter keeps its own copy of the notices and tells
+ * the RecyclerView about every change it makes, so callers replace, append, update, remove or
+ * clear notices through the adapter instead of refreshing the view themselves. Every view
  * type inflates the same item_notice_show layout, and each HomeHolder caches its text view for
  * binding.
  */
@@ -19,15 +20,16 @@
 import com.SolteZo.common.utils.TimeUtils;
 import com.SolteZo.launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds the notice list set by setData; it stays null until then, and getItemCount reports 0 in
- * that case.
+ * Owns the notice list, which starts empty; only the adapter's own methods change it, and each of
+ * them notifies the RecyclerView of exactly the rows it touched.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeHolder> {
     private LayoutInflater mLayoutInflater;
-    List<PushInfoBean> data;
+    List<PushInfoBean> data = new ArrayList<>();
     private Context context;
     public HomeAdapter(Activity context) {
         this.context = context;
@@ -64,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(HomeHolder viewHolder, int position) {
-        // data is non-null here because getItemCount returns 0 while it is null.
-        PushInfoBean item = data.get(position);
+        // The adapter binds from its own list, so position always indexes a row it has announced.
+        PushInfoBean item = getItem(position);
         // train_date and start_time are formatted by the TimeUtils helpers and placed into a fixed
         // Chinese sentence with the order number, train code and both station names.
         String date = TimeUtils.getFormatDate7(item.train_date);
@@ -83,10 +85,65 @@
     }
 
     /**
-     * Stores the caller's list by reference without notifying the RecyclerView.
+     * Replaces all notices with a copy of the given list (null means no notices) and refreshes
+     * the whole RecyclerView. Later changes to the caller's list do not affect the adapter.
      */
     public void setData(List<PushInfoBean> data) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given notices after the current ones and animates them in.
+     */
+    public void addData(List<PushInfoBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the notice at position and rebinds that row; out-of-range positions are ignored.
+     */
+    public void updateItem(int position, PushInfoBean item) {
+        if (position < 0 || position >= data.size())
+            return;
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the notice at position and returns it, or returns null if position is out of range.
+     */
+    public PushInfoBean removeItem(int position) {
+        if (position < 0 || position >= data.size())
+            return null;
+        PushInfoBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every notice and animates the rows out.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0)
+            return;
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the notice shown at position.
+     */
+    public PushInfoBean getItem(int position) {
+        return data.get(position);
     }
 
     /**
